Paging through forecasts goes wrong in several everyday situations. Coming back from the details screen fetches a page that is already loaded again, so copies of forecasts show up at the end of the pager. Swiping back and forth at the end while a page is still loading sends the same request twice and appends the same forecast twice. After the last forecast, every return to the final page asks the server again. A later page that fails to load disappears without a word. Paging should show each forecast once and in order, stop asking once the end is reached, and tell the user about a failed page and retry it.

Every fetch goes through forecastNew(skipcount), and each successful response is appended to the adapter in whatever order it arrives. Nothing records that a request is already running, and nothing records that the server has run out of forecasts. Whether a page gets loaded depends entirely on which callback happens to call forecastNew with which number.

The first duplicate comes from initData. When the fragment returns from the back stack after ForecastDetailsFragment was shown via replaceFragment, the view is rebuilt and savedInstanceState is null, but mForecastAdapter and mCurPos survive on the instance. The branch for a null bundle assumes a fresh start and calls forecastNew(mCurPos). Suppose three pages are loaded and the user is on page 1. Returning sends skip 1 again, and that forecast is appended as page 3. Its onSuccess then sees mCurPos (1) equal to skipcount (1) and sends skip 2, which appends a copy of page 2 as page 4. So one round trip to the details screen adds two copies.

The second duplicate comes from onPageSelected. Suppose two pages are loaded and the user selects page 1. The check count (2) <= mCurPos+1 (2) holds, so skip 2 is sent. If the user swipes to page 0 and back to page 1 before the answer arrives, the same check holds again and a second skip 2 goes out. Both answers are appended, and the same forecast appears twice.

The end of the list is also handled badly. With five forecasts on the server, reaching page 4 sends skip 5. The answer carries a null item, and for skipcount > 0 onSuccess does nothing. Every later selection of page 4 repeats the request. On failure, onFailure only acts when skipcount is 0. A later page fails without any message, and the user is left on what looks like the last forecast with no sign that more exist.

My fix rests on one observation. Every legitimate call to forecastNew asks for the page right after the loaded ones. In onPageSelected the condition can only hold when mCurPos+1 equals the count. In onSuccess, after the append, mCurPos+1 equals skipcount+1, which is the new count. The fresh start has a count of 0. The restore path already passes the count. So I add one entry point, loadNextPage, which always requests mForecastAdapter.getCount(). It refuses when a request is already in flight or when the end has been reached. Two fields on the fragment hold that state: mLoadingSkip is the skip count in flight, or -1 when nothing is loading, and mNoMore is set once the server runs out. With one request at a time, always for the next index, pages are appended in order and never twice.

I considered keeping several requests in flight, each tagged by skip count, and inserting answers at their index. The adapter only offers add, and the pager never needs more than one page ahead, so a single request in flight is simpler and enough. As extra protection, onSuccess drops an item whose skipcount no longer equals the adapter count instead of appending it in the wrong place.

forecastNew sets mLoadingSkip when it starts. Both callbacks clear it when it still matches their skipcount, before the getActivity() check, so a detached response cannot leave loading blocked. The calls in onPageSelected, in the prefetch in onSuccess and in initData go through loadNextPage. forecastNew stays as the low-level request.

For the end of the list, a null item for skipcount > 0 sets mNoMore. I deliberately do not set it for skip 0. That case already shows the empty prompt through updateViews(null). If it also set mNoMore, a restored fragment with no saved items would have nothing to show and nothing to fetch. Leaving it unset means such a fragment simply asks for the first page again.

Back-stack return becomes its own branch in initData. When the bundle is null and the adapter already holds pages, the content is shown again with mPromptView.showContent(), and the date of the current page goes back into the action bar through changeDate. The new PromptView probably does not start out on its content, so this is needed. The restore path already calls changeDate from initData through updateViews, so calling it at the same point should be safe. A fetch happens only if mCurPos+1 >= count, meaning the user was waiting at the end. In the three-page example, count 3 > 2, so nothing is sent and no copies appear.

For later failures, onFailure shows a Toast with errorResponse, but only when mCurPos+1 >= skipcount. That means the user is still on the last loaded page and is actually waiting for the next one. A prefetch that fails after the user has swiped back stays quiet, because reaching the end again retries it anyway. The comment that says later failures are not shown becomes false and has to be rewritten. Toast is a platform class and needs its import.

Retry works in two ways. Selecting the last page already calls loadNextPage. Now onPageScrollStateChanged also calls it when a drag starts on the last loaded page. Swiping past the end therefore retries the failed page. The guards make this a no-op while a load is running or after the end has been reached. Under the one-ahead scheme, a user on the last page always has a load running, a failed load, or mNoMore, so the drag call cannot cause an extra fetch.

mNoMore is saved under "noMore" next to "items" in onSaveInstanceState and read back in the restore branch before the items are re-added. Without it, a recreated fragment would send one request past the end again. This is a new key in the instance state bundle only. The "items" key and its contents stay as they are, and getBoolean with a default of false handles bundles saved before the key existed. The header comment and the comments in initData get updated to describe the new rules. Callers pass the same arguments as before and are unaffected.

A test should pin these down. Returning from the back stack with three pages and mCurPos 1 sends no request and keeps three pages. Selecting the last page twice while a load is running sends one request. An empty answer for skip 5 stops any request for skip 5 from being sent again. A failed skip 2 with the user on page 1 shows a message, and a drag on page 1 sends skip 2 again. An empty first page still shows the empty prompt.

@@ -2,10 +2,13 @@
  * Pages through forecasts of one type in a ViewPager, loading one forecast per request by skip
  * count and appending each to the adapter. Loading stays one page ahead: a successful load fetches
  * the next page when the user is on the page just loaded, and selecting the last loaded page
- * fetches the one after it. While swiping, an unstarted colour animator is seeked by the scroll
+ * fetches the one after it. Only one page loads at a time and it is always the one after the
+ * loaded pages; an empty answer for a later page ends the loading, and a failed later page is
+ * reported and requested again when the user reaches or drags at the end. While swiping, an
+ * unstarted colour animator is seeked by the scroll
  * offset to blend the action bar and status bar colour between entries of the shared colour list.
  * Each colour applied is kept in the session as "mCurColor". Loaded forecasts survive recreation
- * through the saved "items" list.
+ * through the saved "items" list, and the end of the list through "noMore".
  */
 package com.albeto.jinnang.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeto.jinnang.AccountVerify;
 import com.albeto.jinnang.R;
@@ -68,6 +72,16 @@
 	private PromptView mPromptView;
 	private GlobalData mGlobalData;
 	private ObjectAnimator mColorAnim=null;
+	/**
+	 * Skip count of the request in flight, or -1 when none is loading. Only one page loads at a
+	 * time, so pages are appended in order and never twice.
+	 */
+	private int mLoadingSkip=-1;
+	/**
+	 * Set once the server answers a later page with no forecast, after which no further page is
+	 * requested.
+	 */
+	private boolean mNoMore=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +188,7 @@
 				// Selecting the last loaded page requests the next one: with 3 pages loaded,
 				// selecting page 2 fetches skip count 3.
 				if(mForecastAdapter.getCount()<=mCurPos+1){
-					forecastNew(mCurPos+1);
+					loadNextPage();
 				}
 				Forecast forecast=mForecastAdapter.getItems().get(position);
 				changeDate(forecast.getForecastTime());
@@ -207,6 +221,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging on the last loaded page retries a later page whose load failed; while a
+				// load is running or after the last forecast this does nothing.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING
+						&&mForecastAdapter.getCount()>0
+						&&mCurPos==mForecastAdapter.getCount()-1){
+					loadNextPage();
+				}
 			}
 		});
 		mForecastAdapter.setOnActionClickListener(new ForecastAdapter.OnActionClickListener(){
@@ -238,18 +259,28 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// A fresh start fetches the first page. A rebuilt fragment shows the pages it saved and
-		// fetches the one after them.
+		// A fresh start fetches the first page. A view rebuilt from the back stack shows the pages
+		// already loaded and fetches only a missing next page. A recreated fragment shows the
+		// pages it saved and fetches the one after them unless the end was reached.
 		if(savedInstanceState==null){
-			forecastNew(mCurPos);
+			if(mForecastAdapter.getCount()==0){
+				loadNextPage();
+			}else{
+				mPromptView.showContent();
+				changeDate(mForecastAdapter.getItems().get(mCurPos).getForecastTime());
+				if(mForecastAdapter.getCount()<=mCurPos+1){
+					loadNextPage();
+				}
+			}
 		}else if(mForecastAdapter.getCount()==0){
+			mNoMore=savedInstanceState.getBoolean("noMore",false);
 			// Each restored forecast goes through updateViews, so the first one also sets the
 			// date; the next fetch then skips the restored count.
 			ArrayList<Forecast> items=savedInstanceState.getParcelableArrayList("items");
 			for(Forecast item:items){
 				updateViews(item);
 			}
-			forecastNew(mForecastAdapter.getCount());
+			loadNextPage();
 		}
 		// Builds an animator for the current page toward the next colour, so one exists before the
 		// first scroll.
@@ -296,6 +327,7 @@
 		super.onSaveInstanceState(outState);
 		// The list is read back under "items" in initData when the fragment is recreated.
 		outState.putParcelableArrayList("items",mForecastAdapter.getItems());
+		outState.putBoolean("noMore",mNoMore);
 	}
 	/**
 	 * Appends a forecast and shows the content; the first forecast added also sets the date. A
@@ -313,8 +345,19 @@
 			mPromptView.showPrompt(R.string.common_empty);
 		}
 	}
+	/**
+	 * Requests the page after the loaded ones, unless one is already loading or the last
+	 * forecast has been reached. The skip count always equals the number of loaded pages, so a
+	 * page is never fetched twice.
+	 */
+	private void loadNextPage(){
+		if(mNoMore||mLoadingSkip>=0)
+			return;
+		forecastNew(mForecastAdapter.getCount());
+	}
 	private void forecastNew(final int skipcount){
 		Log.d("forecastNew "+skipcount);
+		mLoadingSkip=skipcount;
 		ApiTask apiTask=ApiTask.build(getActivity(), TAG);
 		// The request URL carries the forecast type and the skip count as a string.
 		apiTask.setUrl(ApiContants.instance(getActivity()).getActionUrl(ApiContants.API_FORECAST_NEW, ApiContants.instance(getActivity()).forecastNew(mType,skipcount+"")));
@@ -330,28 +373,42 @@
 
 			@Override
 			public void onSuccess(ApiResult<?> result, int totalPage, Forecast item) {
+				if(mLoadingSkip==skipcount)
+					mLoadingSkip=-1;
 				// A response that arrives after the fragment is detached is dropped.
 				if(getActivity()!=null){
 					if(item!=null){
+						// A page that no longer follows the loaded ones is stale and dropped.
+						if(skipcount!=mForecastAdapter.getCount())
+							return;
 						updateViews(item);
 						// Prefetches one page ahead: from page 0, the load of skip 0 triggers skip
 						// 1, and that load ends the chain because mCurPos is still 0.
 						if(mCurPos==skipcount){
-							forecastNew(mCurPos+1);
+							loadNextPage();
 						}
 					}else if(skipcount==0){
 						// No first forecast: the empty prompt replaces the loading view.
 						updateViews(item);
+					}else{
+						// An empty later page means the last forecast is loaded; no further page
+						// is requested, not even on reaching the end again.
+						mNoMore=true;
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode,String errorResponse) {
-				// Only a failed first page shows the retry prompt; later failures are not reported
-				// on screen.
+				if(mLoadingSkip==skipcount)
+					mLoadingSkip=-1;
+				// A failed first page shows the retry prompt. A failed later page is reported only
+				// while the user waits on the last loaded page, and is requested again when the
+				// user selects or drags at the end.
 				if(getActivity()!=null&&skipcount==0) {
 					mPromptView.showRetry(errorResponse);
+				}else if(getActivity()!=null&&mCurPos+1>=skipcount){
+					Toast.makeText(getActivity(), errorResponse, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
